The household creation screen is meant to warn when the device clock is an hour or more away from the time of a location fix. That check never happens. Nothing registers the screen for location updates, and the warning dialog is never built, so a fix arriving would crash the screen instead of warning.

Households recorded on a device with a wrong clock get wrong dates. The screen should compare the clock with GPS time each time it comes to the foreground. When the clock is off, it should show a warning that takes the user to the system date settings. When it leaves the foreground, it should stop listening.

The activity declares that it implements LocationListener, and its onLocationChanged already does the comparison. It takes the fix time from location.getTime(), subtracts it from the current calendar time, and truncates the difference to hours. It dismisses timeWarningDialog when hours lies strictly between -1 and 1, and shows it otherwise. The field comment says the dialog is "Shown or dismissed by onLocationChanged". So the intent is clear: this screen should not quietly accept data entry when the clock is clearly wrong.

Two pieces are missing, and together they make that code dead. First, onCreate fetches the LocationManager but never calls requestLocationUpdates on it. The only call on locationManager anywhere is removeUpdates at the top of onLocationChanged, so no fix is ever delivered. Second, timeWarningDialog is declared and never assigned. If a fix did arrive, the first branch would call dismiss on null and throw a NullPointerException. The else branch would throw the same way on show. onResume is an empty override with nothing but the super call, and there is no onPause, so nothing ties listening to the screen's lifecycle.

I want three things. The dialog should exist from onCreate onward. Registration should begin when the screen resumes and end when it pauses. The warning should give the user a direct way to fix the clock.

For the dialog I use the platform's android.app.AlertDialog.Builder, which fits because the field is typed as the plain android.app.Dialog. It gets a title, a message saying the clock is an hour or more away from GPS time, and a positive button. That button dismisses the dialog and starts Settings.ACTION_DATE_SETTINGS. The negative button uses android.R.string.cancel and just dismisses. The settings intent sits in a try/catch that prints the stack trace, the same error style setupPages uses. A stripped-down device without a date settings screen then costs only the shortcut, not the activity. The method returns the built Dialog, and onCreate assigns it right after locationManager is obtained. onCreate runs before onResume, so by the time any fix can arrive the dialog is never null.

Which provider to listen on matters. A network or passive fix probably carries a timestamp derived from the device clock itself, so comparing it with the device clock would prove nothing. A GPS fix carries satellite time. That is the only source here that can actually catch a wrong clock, so I register on LocationManager.GPS_PROVIDER alone. I pass 0 for the minimum time and 0 for the minimum distance. Only the first fix matters, because onLocationChanged unregisters immediately. That keeps the existing one-shot design rather than switching to requestSingleUpdate, which would need a looper argument and a second way of unregistering.

Registration can fail in two ways that must not take down a data entry screen. If the app lacks location permission, requestLocationUpdates throws SecurityException. If the device has no GPS provider, it throws IllegalArgumentException. In both cases I log through Log.i with AppUtils.publicAppPackage, as onLocationChanged already does, and skip the check. I catch the exception rather than querying permissions first. That keeps the change on plain platform calls that work at any API level, and leaves the existing permission flow, probably handled elsewhere in the app, untouched. A disabled but present GPS provider does not throw. The registration simply waits, and the fix arrives if the user turns GPS on while the screen is open.

To start and stop safely I keep a boolean, awaitingFix. The start method returns early when locationManager is null or a registration is already active. It sets the flag only after requestLocationUpdates returns normally. The stop method calls removeUpdates only when the flag is set, then clears it. onLocationChanged now calls the stop method instead of calling removeUpdates directly. Its comment changes from "once per registration" to once per resume, because registration now happens on every resume. Without the flag, an onPause after the fix had already unregistered would issue a second removeUpdates. That is harmless, but the flag also stops a double registration if start is ever reached twice.

onResume calls the start method after super.onResume(). A new onPause calls the stop method, dismisses the dialog if it is showing, and then calls super.onPause(). Dismissing on pause avoids leaking the dialog's window when the activity goes away behind it. Stopping in onPause also means onLocationChanged cannot call show on an activity that is no longer in front.

The resume-based design gives a natural retry loop. The user taps the positive button, the dialog dismisses, and the date settings open, which pauses this activity and removes the registration. When the user comes back, onResume registers again. The next GPS fix either falls within the hour and calls dismiss on a dialog that is already closed, which is fine, or it is still off and shows the warning again. I considered registering once in onCreate. That would check only once per visit and would leave a listener attached while the screen is in the background, which costs battery and risks a callback after the activity is gone.

A worked example under the current lines: the device clock is 90 minutes ahead, so a fix gives fixAge of 5,400,000 ms, 90 minutes, and 1 hour. Today this never runs, because nothing registered for updates. Under the new lines, the fix arrives after resume and the listener is removed. Since hours is 1, the condition hours < 1 fails and timeWarningDialog.show() runs on a real dialog, with the "you should change your time" log. A second case: the clock is 50 minutes behind, giving fixAge of -3,000,000 ms. toHours truncates toward zero to 0, so the condition holds and dismiss is called on the built dialog, which is not showing. Today that path would have thrown a NullPointerException had it ever been reached.

The time threshold, the truncation, the log messages and the condition in onLocationChanged stay exactly as they are. Only the unregistering call there changes. The form behaviour is unaffected: setupPages, onPageSelected, the finish and clear buttons, the result codes and what is stored in IndividualFormState all stay as they are. Callers start this activity with a plain Intent, and nothing they rely on changes. The warning is non-blocking by design. It does not stop the user from finishing the household, which keeps the change from altering the data entry flow.

The dialog texts are plain strings in code because the string resources available through ResourceIdsString cover other screens. Moving them into resources can follow without changing behaviour. I add three imports: android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all from the platform the file already builds against.

A test should pin down a few things. Resuming the activity registers exactly one GPS listener, and pausing removes it. A fix whose time is within an hour of the clock leaves the dialog hidden, and one that is 90 minutes off shows it. Only the first fix is handled per resume. A pause followed by a resume registers again. When requestLocationUpdates throws SecurityException, the screen still opens and the form works. A Robolectric-style shadow of LocationManager can feed fixes with chosen timestamps and also confirm that no listener remains after onPause.

@@ -9,12 +9,15 @@
 package in.org.cyrifen.geetadmin.dataEntry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +65,11 @@
 	 */
 	private int currentPosition = 0;
 	private LocationManager locationManager;
+	/**
+	 * True while this activity is registered for GPS updates. Set by startClockCheck and cleared
+	 * by stopClockCheck, which also runs on the first fix in onLocationChanged.
+	 */
+	private boolean awaitingFix = false;
 	ArrayList items;
 	private ViewPager viewPager;
 	private TabPagerAdapter pagerAdapter;
@@ -83,6 +91,67 @@
 		IndividualFormState.setEditing(true);
 		setResult(Activity.RESULT_OK);
 		this.finish();
+	}
+
+	/**
+	 * Builds the warning shown by onLocationChanged when the device clock is an hour or more away
+	 * from the GPS fix time. The positive button opens the system date and time settings; the
+	 * clock is checked again when this screen resumes.
+	 */
+	private Dialog buildTimeWarningDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Check device time");
+		builder.setMessage("The date or time on this device differs from the GPS time by an hour or more. Please correct it before entering household data.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Open settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
+
+	/**
+	 * Registers for GPS fixes so onLocationChanged can compare satellite time with the device
+	 * clock. Only GPS is used, since a network fix is probably stamped from the device clock
+	 * itself. Without location permission or a GPS provider the check is skipped.
+	 */
+	private void startClockCheck() {
+		if (locationManager == null || awaitingFix) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 0, 0, this);
+			awaitingFix = true;
+		} catch (SecurityException e) {
+			Log.i(AppUtils.publicAppPackage, "clock check skipped, no location permission: "
+					+ e.getMessage());
+		} catch (IllegalArgumentException e) {
+			Log.i(AppUtils.publicAppPackage, "clock check skipped, no GPS provider: "
+					+ e.getMessage());
+		}
+	}
+
+	private void stopClockCheck() {
+		if (locationManager != null && awaitingFix) {
+			locationManager.removeUpdates(this);
+		}
+		awaitingFix = false;
 	}
 
 	/**
@@ -238,6 +307,8 @@
 
 		this.setContentView(ResourceIdsLayout.activity_create_household);
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// Built here so onLocationChanged always has a dialog to show or dismiss.
+		timeWarningDialog = this.buildTimeWarningDialog();
 
 		// Clears any members and individuals left in the shared form state by an earlier session
 		// before the tabs are built.
@@ -273,8 +344,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Unregisters after the first fix, so the clock check runs once per registration.
-		locationManager.removeUpdates(this);
+		// Unregisters after the first fix, so the clock check runs once each time this screen
+		// resumes.
+		this.stopClockCheck();
 
 		Date fixTime = new Date(location.getTime());
 		Date now = Calendar.getInstance().getTime();
@@ -325,7 +397,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Each time the screen comes back, e.g. from the date settings opened by the warning,
+		// the device clock is checked against a fresh GPS fix.
+		this.startClockCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		this.stopClockCheck();
+		if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+			timeWarningDialog.dismiss();
+		}
+		super.onPause();
 	}
 
 	@Override
